The exchange-rate screen tests leave several paths of the currency picker untested. Switching the base currency is only checked with rates fetched from a server, never with the built-in rates used when the fetch fails. Nothing checks what happens when the user leaves the picker without choosing. The picker's search is only tried with queries that match something. The tests should also cover an offline base change, a cancelled picker that keeps the base and its rates, and a search that matches nothing and is then cleared. The result hand-back should be written once and shared.

Today the class has two tests. `withoutServerTheDefaultRatesShow` points the stored address at a port nothing listens on. It types 2 as the base amount and checks that EUR in row 1 shows 1.840, which is 0.920 per unit of the base. `fetchedRatesReplaceTheDefaultsAndAnotherBaseRecomputes` starts a `RatesServer`, waits until the last-update text no longer says 2024 and checks 0.930 for EUR. It then opens the picker, searches, clicks EUR and hands the picker's result intent back to the rate screen through `shadowOf(activity).receiveResult`. Last, it checks that row 0 shows 1.075, the inverse of 0.930.

This leaves a few gaps. Changing the base is only checked against fetched rates. If recomputing after a base change only worked for server data, for example because it read a field that only the fetch fills, no test would catch it. The user can also leave the picker without choosing. The rate screen then gets `RESULT_CANCELED` with no data. If the screen handled that badly, by clearing the base or by reading extras from a null intent, nothing here would notice. The picker search is exercised with "euro" and "eu". No test shows that a query with no match empties the list, or that clearing the query brings back all `CurrencyFlags.CURRENCY_CODES.length` entries.

The handing back of results is the awkward part. The existing test spells it out inline with a long comment on why Robolectric needs it. The new tests need the same steps, once with an OK result and once with a cancel. So I move "click the base selector and open the next activity" into `openPicker`. I move the `receiveResult` call into `deliver`, which takes the result code and the data intent. The comment that explains the manual hand-back moves with it onto the helper. That keeps it true and keeps it in one place. The test then reads `deliver(activity, Activity.RESULT_OK, shadowOf(select).getResultIntent())`. `deliver` takes an `Intent` parameter, so `android.content.Intent` has to be imported. A small `baseCode` helper reads `tv_base_currency_code`, because three tests now compare it.

I could have written one big `pickBase(activity, query)` helper that also clicks row 0. But the existing test asserts list sizes between those steps, and the cancel test must not click anything. Two smaller helpers fit both uses. The ordering matters: the existing test calls `Screens.openNext` before `getNextStartedActivityForResult`, and that already works. The helpers keep the same order, because `openPicker` runs before `deliver` in every test.

For the offline base change, the address stays at `http://127.0.0.1:1/`, as in the first test. The fetch fails and the built-in rates stay. No base amount is typed here, so the displayed values are per unit, just as the fetched test reads 0.930 without typing. Under the present file there is no such case. With the new test, picking EUR must make `tv_base_currency_code` read EUR. Row 0 must show 1 / 0.920 ≈ 1.08696, rounded to three places, which is "1.087". The last-update text must still contain 2024, which proves the recompute used the built-in rates and not fresh ones.

For the cancelled picker, I record the base code before opening the picker. Then I open it and deliver `Activity.RESULT_CANCELED` with a null intent, which is what the platform sends when the user backs out. The test checks that the base code is unchanged. It also checks that row 1 is still EUR at "0.920", so a cancel neither reorders nor recomputes the list. I do not hard-code the starting base. The tests never pin it down, and comparing it with itself before and after is all the case needs.

The search cases go into the existing test, right after the "euro" check and before "eu". "xyzzy" matches no currency code or name, so the adapter should report 0. An empty query should restore the full count. Since `onQueryTextChange("eu")` follows, the rest of the test runs unchanged. Row 0 is still EUR and is clicked as before. The empty-query case probably relies on the picker filtering from the full list each time rather than narrowing the current one. That is exactly what the assertion should pin down.

Nothing in the existing assertions loosens. The fetched test still waits for the server date, still checks 0.930, the list size, the single match for "euro", EUR as the first "eu" row, the base code and 1.075. Only the steps are moved into helpers. The `finally` block that stops the server is untouched. The header comment claims only the second test uses the picker, so I rewrite it to describe the four tests.

One edge remains in the offline tests. The fetch to port 1 might still be failing while the assertions run. But the first test already relies on the built-in rates being in place as soon as the screen opens, and a failed fetch only keeps them. So the values 1.087 and 0.920 do not depend on when that failure arrives.

@@ -2,8 +2,10 @@
  * Tests the exchange-rate screen against two rate sources: an address the fetch cannot reach,
  * where the built-in rates stay, and a local RatesServer, whose rates replace them. Each test
  * first stores the address in the screen's shared preferences and only then opens the screen, so
- * the fetch started when the screen is created uses that address. The second test also goes
- * through the currency picker and hands the picker's result back to the rate screen by hand.
+ * the fetch started when the screen is created uses that address. Three tests also go through the
+ * currency picker and hand the picker's result back to the rate screen by hand: choosing another
+ * base with fetched rates, choosing one with the built-in rates, and leaving the picker without a
+ * choice.
  */
 package com.fentalor.unitconverter.currency;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
         return ((TextView) activity.findViewById(R.id.tv_last_update)).getText().toString();
     }
 
+    private static String baseCode(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_base_currency_code)).getText().toString();
+    }
+
+    private static CurrencySelectActivity openPicker(ExchangeRateActivity activity) {
+        activity.findViewById(R.id.ll_base_currency_change).performClick();
+        return Screens.openNext(activity);
+    }
+
+    // Robolectric does not pass results between activities by itself, so the picker's result is
+    // delivered to the rate screen together with the request intent that started the picker.
+    private static void deliver(ExchangeRateActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void withoutServerTheDefaultRatesShow() {
         ExchangeRateActivity activity = open("http://127.0.0.1:1/");
@@ -71,22 +89,23 @@
             Screens.waitFor(() -> !lastUpdate(activity).contains("2024"));
             assertEquals("0.930", rate(activity, 1));
 
-            activity.findViewById(R.id.ll_base_currency_change).performClick();
-            CurrencySelectActivity select = Screens.openNext(activity);
+            CurrencySelectActivity select = openPicker(activity);
             RecyclerView currencies = (RecyclerView) select.findViewById(R.id.rec_currency);
             assertEquals(CurrencyFlags.CURRENCY_CODES.length, currencies.getAdapter().getItemCount());
             select.onQueryTextChange("euro");
             assertEquals(1, currencies.getAdapter().getItemCount());
+            // A query that matches no currency empties the list, and clearing the query brings
+            // every currency back.
+            select.onQueryTextChange("xyzzy");
+            assertEquals(0, currencies.getAdapter().getItemCount());
+            select.onQueryTextChange("");
+            assertEquals(CurrencyFlags.CURRENCY_CODES.length, currencies.getAdapter().getItemCount());
             select.onQueryTextChange("eu");
             assertEquals("EUR", Screens.rowText(currencies, 0, R.id.tv_currency_code));
             Screens.row(currencies, 0).findViewById(R.id.rl_currency_row_parent).performClick();
 
-            // Robolectric does not pass results between activities by itself, so the picker's
-            // result intent is delivered to the rate screen together with the request intent that
-            // started the picker.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, shadowOf(select).getResultIntent());
-            assertEquals("EUR", ((TextView) activity.findViewById(R.id.tv_base_currency_code)).getText().toString());
+            deliver(activity, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+            assertEquals("EUR", baseCode(activity));
             // 1.075 matches the inverse of the fetched EUR rate, 1 / 0.930 ≈ 1.0753, rounded to
             // three places, once EUR is the base.
             assertEquals("1.075", rate(activity, 0));
@@ -96,4 +115,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withoutServerAnotherBaseRecomputesFromTheDefaultRates() {
+        ExchangeRateActivity activity = open("http://127.0.0.1:1/");
+        CurrencySelectActivity select = openPicker(activity);
+        RecyclerView currencies = (RecyclerView) select.findViewById(R.id.rec_currency);
+        select.onQueryTextChange("eu");
+        assertEquals("EUR", Screens.rowText(currencies, 0, R.id.tv_currency_code));
+        Screens.row(currencies, 0).findViewById(R.id.rl_currency_row_parent).performClick();
+
+        deliver(activity, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("EUR", baseCode(activity));
+        // 1.087 matches the inverse of the default EUR rate, 1 / 0.920 ≈ 1.0870, rounded to three
+        // places, once EUR is the base.
+        assertEquals("1.087", rate(activity, 0));
+        assertEquals(true, lastUpdate(activity).contains("2024"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBaseAndItsRates() {
+        ExchangeRateActivity activity = open("http://127.0.0.1:1/");
+        String base = baseCode(activity);
+        openPicker(activity);
+
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        deliver(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(base, baseCode(activity));
+        assertEquals("EUR", Screens.rowText((RecyclerView) activity.findViewById(R.id.rec_exchange_rate), 1, R.id.tv_row_currency_code));
+        assertEquals("0.920", rate(activity, 1));
+    }
 }
